Feedback that has been typed but not accepted by the server is lost as soon as the user leaves the feedback screen. Opening it again gives only the stored e-mail address, so after a refused or failed submission a long message has to be written from scratch, and many people will not bother. Unsent feedback should be there again on the next visit, with the e-mail, subject and message as the user left them. It must go away once the server accepts it, and must never appear for a different signed-in account.

The screen holds what the user types only in three EditText fields. When it opens, the e-mail field gets UserSessionHelper.getEmail2() and nothing fills the subject or the message. When the activity is finished by the back key, those fields go with it. The platform's saved view state covers a rotation, or a process restart while the task is still alive, but not a screen the user has closed and opened again.

That hurts most when sending does not work out. The success callback closes the screen only when result.optInt("status", -1) is 0; any other status shows the server's msg and leaves the form open. If building or sending the request throws, the dialog closes and the user sees nothing. In both cases the natural reaction is to go back and try later, and that is exactly the moment the text disappears.

I want the draft written in onPause. It is the one callback that runs on every ordinary way out: back, the home button, or another activity coming to the front. Saving only in a failure branch would miss the user who is interrupted before pressing submit, and saving on every keystroke through a text watcher would write far more often for little gain. onPause also runs while the fields are still attached and readable.

For storage I use a private SharedPreferences file of its own, written with apply(). Three short strings and an owner do not justify anything heavier, and a separate file means clear() can drop the whole draft without touching other settings. The alternative of extending the saved instance state does not help, because that state is discarded when the user finishes the activity.

The draft must not cross accounts, since it contains an e-mail address and private text. I store getEmail2() next to it as the owner and compare that with the current value using TextUtils.equals, which copes with null on either side. If they differ, the draft is deleted instead of being shown. The consequence is that something written before signing in is probably not offered after signing in, as the stored address has changed by then. I accept that, because guessing in the other direction would risk showing one person's words to another.

A missing draft needs its own check. With no owner stored and no session address, both sides could be null and compare as equal, and the code would then overwrite the e-mail field with an empty default. So restoring first asks whether the message key exists at all. Saving always writes a non-null message, even an empty one when only the subject is filled in, so the key is a reliable marker.

The success path has a trap. Calling finish() in the foreground leads to onPause, which would save the very text that has just been accepted. Clearing the draft before finish() is therefore not enough alone, and I add a submitted flag that onPause respects. The flag alone is not enough either: if the user goes to the home screen while the request is running, onPause has already stored the draft, and finishing a stopped activity does not pause it again. Setting the flag and clearing explicitly covers both orders.

Take a user who types the message "The size chart is wrong", leaves the subject empty, gets status 1 back and presses back. Today the next visit shows the session address and two empty fields. With the change, onPause stores the subject as "" and the message as typed, and the next visit puts the sentence back along with the e-mail as it was last edited. If the reply is status 0 instead, the draft is cleared, onPause skips saving, and the next visit starts clean.

Now take a subject of "" and a message of three spaces. Both are blank after trimming, so saveDraft clears the draft and stores nothing. This also gives the user an obvious way to throw a draft away: empty the two fields and leave. An edited e-mail on its own does not count as a draft, so in that case the field starts from the session address next time, as it does now. Text that is kept is stored untrimmed, so it comes back exactly as it was left.

Restoring happens in onCreate, after the session address is set, so the draft's e-mail wins over it. On a recreated activity the platform restores view state after onCreate and puts the latest text over whatever the draft supplied, so the two do not conflict. One narrow case remains: if the activity is recreated while a request is running, the reply reaches the old instance, and the new one may save its text again when it pauses. That costs a leftover draft, not lost text, and I leave it alone.

AboutRosegalFragment and GuideReviewDialogNew both start this activity by its class, and nothing changes in how they do it; whichever route the user takes, the same draft appears. A test should pin down four things: a message survives finishing and reopening; a status 0 reply leaves nothing stored, both in the foreground and after the activity has been paused; a blank subject and message remove an earlier draft; and a draft saved under one address is neither shown nor kept once getEmail2() returns another.

@@ -2,11 +2,14 @@
  * Feedback screen that checks the e-mail and message, then sends them through UserBusinessUtil.
  * The trimmed subject and the signed-in user's nickname, gender and country go along with them. A
  * loading dialog covers the request and is dismissed on every outcome. The reply's msg is shown as
- * a toast whatever its status.
+ * a toast whatever its status. Text that was not accepted is kept as a draft when the screen is
+ * left and is put back the next time the same account opens it.
  */
 package com.valvato.app.rosegal.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.valvato.app.rosegal.base.RGBaseActivity;
@@ -24,12 +27,21 @@
 
 /**
  * Feedback form (user.php app_users_feedback): e-mail, subject and message, sent with the user's
- * nickname, gender and country. The screen closes when the server accepts it (status 0).
+ * nickname, gender and country. The screen closes when the server accepts it (status 0). Until
+ * then the form survives leaving the screen as a single draft tied to the session's address.
  */
 public class FeedbackActivity extends RGBaseActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
     private EditText emailEdit;
     private EditText subjectEdit;
     private EditText messageEdit;
+    // Set once the server has accepted the feedback, so that closing the screen does not save it.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +57,17 @@
         messageEdit = findViewById(R.id.et_feedback_message);
         // The e-mail field starts with the session's stored address, and the user can edit it.
         emailEdit.setText(UserSessionHelper.getEmail2());
+        // A draft left by the same account then replaces it, together with the other fields.
+        restoreDraft();
         findViewById(R.id.btn_feedback_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -79,6 +101,10 @@
                             }
                             ToastHelper.showShort(result.optString("msg"));
                             if (result.optInt("status", -1) == 0) {
+                                // The draft may already be stored if the screen was left while
+                                // the request was running.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -98,4 +124,44 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        // Another account's text is dropped, never shown.
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, null), UserSessionHelper.getEmail2())) {
+            clearDraft();
+            return;
+        }
+        emailEdit.setText(draft.getString(DRAFT_EMAIL, ""));
+        subjectEdit.setText(draft.getString(DRAFT_SUBJECT, ""));
+        messageEdit.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        String subject = subjectEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        // Without a subject or a message there is nothing to keep, and emptying both discards an
+        // earlier draft.
+        if (StringUtils.isBlank(subject.trim()) && StringUtils.isBlank(message.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_OWNER, UserSessionHelper.getEmail2())
+                .putString(DRAFT_EMAIL, emailEdit.getText().toString())
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
